The house management tests mostly judge a batch action by how many rows are left. A batch that takes down, deletes or puts up the wrong houses, but the right number of them, can pass. Deleting an off-shelf house is only seen in the open list, never in one read afresh from the server, and a house taken off the shelf is only shown to be missing, not to have reached the off-shelf list. The tests should say which houses moved, stayed or went, and confirm deletions from a newly opened screen, while still passing in either order.

The gap is plainest in the batch test. After the batch take-down it waits until the on-shelf adapter counts 1 row, and after the batch delete it waits until the off-shelf adapter counts 3. At the end it expects 4 rows and the text 上架房源4 from a newly built manager. Each of these is a number, and none of them says which houses the number is made of. A fault that sends the wrong ids, the likeliest kind of fault in code that collects checked rows, can leave every number right.

The take-down shows it with values. The comment says agent 1006 starts with three houses on shelf, and the checked ones are 2701 and 2702. Suppose the action took down 2701 and the unchecked third house instead. The adapter would still drop to 1 row, the wait would end, and select-all would then mark 2702 without complaint. With the ids checked as well, the same run stops right after the wait, because 2702 still has a row, and the failure message reads "house 2702 has a row".

The single delete has a different gap. The test presses delete on 2605 and then rebinds the holder to 2604 before the answer comes, and it waits until 2605 has left the list. That proves which row goes from the open screen. It does not prove which house the server deleted, and that is the half that matters to an agent. The next step puts 2604 up, which would probably trip over a wrongly deleted 2604, but only indirectly and with a confusing failure.

The row take-down leaves a smaller hole. The newly built manager is asked whether 2602 is gone from the on-shelf list, and position gives -1. A house that had been deleted outright would give the same -1. Looking at the off-shelf list of that same manager and finding 2602 there separates the two outcomes, and since that manager is built after the action, what it lists comes from the server.

I want the checks to read as statements about houses, so I add two small assertions beside the other helpers, one that every given id has a row and one that none has. Both rest on position, which the tests already use for this question. I could compare the whole list of ids with an expected list, but that would tie the tests to row order and to the id of the third house of agent 1006, which these lines never name. Naming only the houses the test touches is enough.

For the deletions I need the off-shelf list of a fresh screen, so a third helper builds a manager for the agent, switches it to the off-shelf list and hands back the adapter. It returns it as a HouseAdapter, which is the type position takes. Keeping this in one place matters because the row test and the batch test need the same two steps, and the row count has to be passed correctly each time.

An empty list is the awkward case. An off-shelf list that has not loaded yet probably counts 0 rows as well, so waiting for 0 on a new screen could end before the server answers and prove nothing. That is why I do the fresh look straight after each delete, while houses remain, and not at the end of the test, where the batch test's off-shelf list is empty. The helper refuses a count below 1, so nobody can use it that way by accident.

Test order is the other thing to get right, since both row tests work on agent 1005. If the on-shelf test runs first, the off-shelf list holds 2602, 2604 and 2605, so it waits for 3. If the off-shelf test has already run, 2604 is on shelf and 2605 is deleted, so only 2602 is left and it waits for 1. Whether 2604 is listed on shelf tells the two apart. In the off-shelf test the count is already worked out in rows, and one delete makes it rows - 1, which is 1 or 2 and never 0.

I keep the original screen in use after each fresh look. In the batch test this matters: select-all followed by putting everything up still runs on the list that has just lost 2704, so that path stays exercised as it is. The second manager only reads, and it logs in as the same agent, so I expect it not to disturb the first; these tests already build a second manager, though so far only as their last step.

What ends up pinned down is concrete. After the batch delete, a fresh off-shelf list of 3 has 2701 and 2702 but not 2704. At the end the on-shelf list has 2701 and 2702 again, and 2704 has not come back with them. Every existing wait, count and counter text stays, because a count still catches an extra house that a check by id would overlook.

@@ -120,6 +120,32 @@
 		// ends.
 		Async.until(() -> a.xjFragement.adapter.getCount() == rows);
 		assertEquals("下架房源", text(a.getWindow().getDecorView(), R.id.housemanage_addhouse));
+	}
+
+	/** Each of the houses has a row in the list. */
+	static void assertListed(HouseAdapter adapter, String... houseIds) {
+		for (String houseId : houseIds) {
+			assertTrue("house " + houseId + " has no row", position(adapter, houseId) >= 0);
+		}
+	}
+
+	/** None of the houses has a row in the list. */
+	static void assertNotListed(HouseAdapter adapter, String... houseIds) {
+		for (String houseId : houseIds) {
+			assertTrue("house " + houseId + " has a row", position(adapter, houseId) < 0);
+		}
+	}
+
+	/**
+	 * The off-shelf list of a newly built manager, whose rows come from the server and not from an
+	 * earlier screen. At least one row must be expected, because a list that has not loaded yet
+	 * looks the same as an empty one.
+	 */
+	static HouseAdapter reopenOffShelf(String agentId, int rows) throws Exception {
+		assertTrue("an empty list proves nothing here", rows > 0);
+		HouseManagerActivity a = manager(agentId);
+		showOffShelf(a, rows);
+		return a.xjFragement.adapter;
 	}
 
 	static void toast(String text) throws Exception {
@@ -197,6 +223,12 @@
 		assertEquals("新推1", text(again.sJFragment.view, R.id.house_manager_text_xt));
 		assertEquals("刷新1", text(again.sJFragment.view, R.id.house_manager_text_sx));
 		assertEquals("剩余19", text(again.sJFragment.view, R.id.house_manager_text_sxsy));
+
+		// 2602 must have moved to the off-shelf list and not just vanished. It joins 2604 and 2605
+		// there, unless the off-shelf test ran first: then 2604 is on shelf and 2605 is deleted.
+		int rows = position(again.sJFragment.adapter, "2604") < 0 ? 3 : 1;
+		showOffShelf(again, rows);
+		assertListed(again.xjFragement.adapter, "2602");
 	}
 
 	@Test
@@ -215,6 +247,11 @@
 		// 2605 must still be the row that goes, showing that the delete acts on the house clicked
 		// and not on whatever the holder shows when the answer comes.
 		Async.until(() -> position(a.xjFragement.adapter, "2605") < 0);
+		// The server must have deleted 2605 as well, and kept 2604, which the holder was rebound
+		// to. This is read before 2604 goes up, while the list still has rows to wait for.
+		HouseAdapter stored = reopenOffShelf("1005", rows - 1);
+		assertNotListed(stored, "2605");
+		assertListed(stored, "2604");
 		offShelf(a, "2604").btnShangJia.performClick();
 		// Putting 2604 up removes it from the off-shelf list, and the new manager below finds it
 		// on shelf.
@@ -233,6 +270,8 @@
 		// Agent 1006 starts with three houses on shelf, so taking down the two checked ones leaves
 		// 1.
 		Async.until(() -> a.sJFragment.adapter.getCount() == 1);
+		// The count would also fit a batch that took down the wrong two houses.
+		assertNotListed(a.sJFragment.adapter, "2701", "2702");
 		a.findViewById(R.id.house_manager_btn_selecte).performClick();
 		assertTrue(a.sJFragment.adapter.list.get(0).isSelected);
 		// After select-all, the batch refresh acts on the one remaining row.
@@ -246,6 +285,12 @@
 		// Deleting the one checked row leaves 3; select-all then puts all of them up, which
 		// empties the list.
 		Async.until(() -> a.xjFragement.adapter.getCount() == 3);
+		assertNotListed(a.xjFragement.adapter, "2704");
+		// A new manager shows that the server deleted the checked house and kept the two that the
+		// batch above took down; the first manager then goes on with its own list.
+		HouseAdapter stored = reopenOffShelf("1006", 3);
+		assertNotListed(stored, "2704");
+		assertListed(stored, "2701", "2702");
 		a.findViewById(R.id.house_xiajia_btn_selecte).performClick();
 		a.findViewById(R.id.house_xiajia_btn_refresh).performClick();
 		Async.until(() -> a.xjFragement.adapter.getCount() == 0);
@@ -254,6 +299,9 @@
 		// The 1 house left on shelf plus the 3 put up gives 4, shown both in the list and in the
 		// counter.
 		assertEquals(4, again.sJFragment.adapter.getCount());
+		// The houses taken down are back on shelf, and the deleted one did not come with them.
+		assertListed(again.sJFragment.adapter, "2701", "2702");
+		assertNotListed(again.sJFragment.adapter, "2704");
 		assertEquals("上架房源4", text(again.sJFragment.view, R.id.house_manager_textview_sjfy));
 	}
 
